The complaints client only returns one page of "my complaints" at a time. Any screen that needs the whole history has to write its own paging loop: track the offset, stop at a short page, and treat a null response as the end. That is easy to get wrong given the limit-then-offset argument order. The client should offer a way to fetch all of the user's complaints in one call, always returning a list.

Today `getComplaintsList(limit, offset)` makes a single GET to the complaints list path, with `limit` and `offset` as query pairs. It returns either the deserialized page or null when the response is null. The class describes itself as listing one's own complaints, but only one page of them. The existing caller passes a page size and a value it calls `start`, so the offset probably counts items rather than pages. Anyone who wants the full list must repeat that call, add up offsets, decide when to stop, and remember that a null can come back instead of an empty list. The method's own comment already warns that swapping the two arguments quietly asks for a different page.

I want a companion method that takes only a page size and walks the pages itself. It starts at offset 0 and advances the offset by the size of each page received. It stops at the first page that is null, empty, or shorter than the page size. Building it on `getComplaintsList` keeps one place that knows the path, the query names and their order. Copying the request code into a loop would duplicate all of that. Leaving paging to each screen is the status quo I want to end. I also keep the new method from returning null: an empty accumulated list is the natural answer when there is nothing, and it spares callers the null check the single-page method still needs. The single-page method keeps its current behaviour, including returning null, so existing code gets exactly what it gets today.

The edge cases are about termination. A null or non-positive page size would either fail inside `getComplaintsList` with a message that names `limit`, or loop pointlessly. So I reject it up front with an `ApiException` carrying status 400, the same style the file already uses for missing parameters. If the total count is an exact multiple of the page size, the last full page is followed by one more request that comes back empty, and the empty check ends the loop. Any `ApiException` from a page request propagates unchanged, so a failure midway surfaces rather than returning a partial list. The class comment needs a small update so it says the client lists one's own complaints either a page at a time or all pages at once.

As an example, take a page size of 10 and a user with 23 complaints. The new method requests offsets 0, 10 and 20. It receives 10, 10 and 3 items and returns 23, stopping because 3 is less than 10. With 20 complaints it requests offsets 0, 10 and 20. The third page is empty, so it returns 20 items. With no complaints and a null response on the first call, it returns an empty list where `getComplaintsList(10, 0)` alone returns null.

A test should stub responses and pin these cases down. It should check the offsets sent for a short final page and for an exact multiple. It should check that null and empty first pages both give an empty, non-null list. It should check that a page size of 0 or null throws before any request is made. It should check that an exception on a later page propagates.

@@ -14,7 +14,7 @@
 
 /**
  * Client for complaints and suggestions: submitting one, checking whether one exists by trade
- * numbers, listing one's own, and listing the types.
+ * numbers, listing one's own (a page at a time or all pages at once), and listing the types.
  */
 public class ComplaintsApi2 {
   ApiClient apiClient = ApiClient.getInstance();
@@ -218,6 +218,39 @@
   }
 
   /**
+   * 获取全部投诉列表
+   *
+   * Fetches every page of my complaints by calling getComplaintsList repeatedly, starting at
+   * offset 0 and moving the offset forward by the size of each page received. Stops at the first
+   * page that is null, empty or shorter than pageSize.
+   *
+   * @param pageSize  number of items requested per page, must be greater than 0 (required)
+   * @return List<NewComplaintsModel>, never null
+   * @throws ApiException if fails to make API call
+   */
+  public List<NewComplaintsModel> getAllComplaintsList(Integer pageSize) throws ApiException {
+    // verify the required parameter 'pageSize' is set and positive
+    if (pageSize == null || pageSize <= 0) {
+      throw new ApiException(400, "Missing or invalid parameter 'pageSize' when calling getAllComplaintsList");
+    }
+
+    List<NewComplaintsModel> all = new ArrayList<NewComplaintsModel>();
+    int offset = 0;
+    while (true) {
+      List<NewComplaintsModel> page = getComplaintsList(pageSize, offset);
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      all.addAll(page);
+      if (page.size() < pageSize) {
+        break;
+      }
+      offset += page.size();
+    }
+    return all;
+  }
+
+  /**
    * 获取投诉类型列表接口
    *
    *
